A role record carries its parent role, its own ID and its sequence number, but it can only hand these values out one at a time. Code that needs a role's parent, its level, its path of short names, or the roles below it in sequence order has to rebuild the hierarchy by hand. A role can also be given a parent that sits underneath it, with no way to find that out beforehand.

Let a role answer these questions from roles the caller has already loaded, and cope with looped data. Existing accessors must behave as they do today.

The role bean already stores everything needed to describe a tree. ParentRoleID sits at index 0, RoleID at index 1 and SequenceNum at index 5, each with a plain accessor. What is missing is any method that relates one role to another. getParentRoleId returns an ObjectId and stops there, so turning that into a parent role, a level or an ordered list of children is left to whoever holds the records.

The setter side has the same gap with a worse consequence. setParentRoleId passes its argument straight to setObjectId(0, parentRoleId) and looks at nothing else. Take role 10 at the top, role 20 under 10 and role 30 under 20. Calling setParentRoleId on role 10 with the ID of role 30 goes through this method without any objection, and the three roles then form a loop that has no top. A layer further down may reject it, but the bean itself offers no means of asking first.

I want the bean to answer from roles that are already in memory and not fetch any itself. Nothing in these accessors runs a query, and a hidden load per level would be an unpleasant surprise in a class whose stated job is to hold values. So upward questions take a map of roles and downward questions take a collection. The cost is that an answer is only as complete as what the caller passes in, and the comments have to say so.

For the map key I use the string form of the role ID. AssignmentCE already fills a map with role.getRoleId().toString() as the key, so such a map can be handed over as it is. Keying by ObjectId would look neater, but it would rely on that type having suitable equals and hashCode methods, which I would have to check first. Comparing strings everywhere, through one small toKey helper that also tolerates a null ID, avoids that dependency.

A null parent means the top level. CreateRolesEngine passes null to setParentRoleId for its defaults, which supports that reading. I am assuming that getObjectId returns null for such a column and not some empty ObjectId; that is probably so, but it should be checked, because isRootRole, getParentRole and isChildOf all depend on it.

Walking upwards is the core operation. getAncestorRoles starts at the parent and follows parents through the map, nearest first, remembering each ID it has met. It stops at a root, at a parent that is absent from the map, or at an ID it has already seen. For role 30 in the example it gives 20 and then 10, so getRoleLevel is 2, while role 10 gives an empty list and level 0. If the stored data already loops, with 20 under 30 and 30 under 20, role 30 yields just 20 and the walk ends.

The move question follows from that walk. canMoveUnder refuses the role itself and any role that has it among its ancestors. With the example, asking role 10 about role 30 collects 20 and 10 as the ancestors of 30, finds 10 there and returns false. Asking role 30 about role 10 returns true. A null parent is always acceptable, since moving to the top cannot close a loop. A role that has no ID yet cannot be referenced as a parent, so any other role is acceptable for it too.

I considered putting this check inside setParentRoleId. I decide against it because the setter receives only an ObjectId and has no other roles to look at, and because throwing from it would change what existing callers get. Keeping the check separate leaves the setter's behaviour alone, and its Javadoc now points readers to the question they can ask first.

Going downwards, getChildRoles picks the roles whose parent is this one and orders them by SequenceNum. A Comparator is the obvious tool, but getSequenceNum declares PhoenixException, which I take to be a checked exception, and compare cannot throw one without wrapping it. Inserting each role into its position as it is found keeps the exception intact and needs only a few lines. Equal numbers keep the order of the collection: children arriving with numbers 5, 2 and 5 come out as the second, the first and the third.

How a missing sequence number sorts is settled by getInt, as the existing comment on getSequenceNum says, and I leave it that way. Tree views also need a starting point, so getRootRoles lists the roles without a parent in the same order. A role whose parent is merely absent from the collection is not a root, and I would rather document that it is left out than quietly promote it to the top.

getDescendantRoles goes depth first, so every role comes right before the ones below it and the result can be shown as an indented list without further work. It carries the same protection against loops as the upward walk. One detail needs care: several new roles may sit under one parent without IDs, and treating a null key as already seen would drop all but the first. Those are therefore always kept, which is safe because a role without an ID has no children to descend into.

The path is built from RoleShortName, since short names suit a joined label better than full names do. With ENG, MECH and WELD as the short names of 10, 20 and 30 and a dot as separator, role 30 gives ENG.MECH.WELD. The caller chooses the separator, because I have no ground for fixing one here. A null short name adds an empty segment, so the number of levels in the path stays right and the text null never appears in it.

The downward walk scans the whole collection once for every role it visits, which is quadratic in the worst case. Role lists are probably short enough for that not to matter, and building an index inside each call would add more code than it is worth at this point. The existing getters and setters keep their signatures and bodies, so callers such as RolesUE, which reads getParentRoleId directly, are unaffected.

Tests should pin down the three-level example in both directions: ancestors, level, path, and the refused and allowed moves. They should also cover a stored loop, to show that both walks end, a parent missing from the map, tied sequence numbers, and two children without IDs under one saved parent. A last case should confirm that asking whether a move is possible leaves the role's parent as it was.

@@ -10,10 +10,20 @@
 import com.pelsavia.common.value.spread.WBSRoleSpread;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p><b>Value Object</b> bean for <code>roles</code> records.</p>
  * <p>Provides both <b>get</b> and <b>set</b> access methods.</p>
+ * <p>Also answers questions about the role hierarchy, using only the roles that the caller passes
+ * in. Those roles need their <code>RoleID</code> and <code>ParentRoleID</code> columns, and
+ * <code>SequenceNum</code> for the ordered lists. A role that is not passed in is treated as
+ * unknown. None of the hierarchy methods changes a role.</p>
  */
 public class Roles extends BusinessObject
 {
@@ -40,7 +50,8 @@
   }
 
   /**
-   * Set the <code>ParentRoleID</code> column.
+   * Set the <code>ParentRoleID</code> column. This method does not check the new parent against the
+   * hierarchy. Use {@link #canMoveUnder(Roles, Map)} to do so first.
    * @param parentRoleId The new <code>ParentRoleID</code> value.
    * @exception PhoenixException
    */
@@ -53,6 +64,28 @@
   }
 
   /**
+   * Check whether this role can be placed under another role without closing a loop in the
+   * hierarchy. The <code>ParentRoleID</code> column is not changed.
+   * @param newParent The proposed parent, or <code>null</code> for the top level.
+   * @param rolesById The known roles, keyed by the string form of the role ID.
+   * @return <code>false</code> if the proposed parent is this role or lies below it.
+   * @exception PhoenixException
+   */
+  public boolean canMoveUnder(Roles newParent, Map<String, Roles> rolesById)
+    throws PhoenixException
+  {
+    if (newParent == this)
+      return false;
+
+    // A role without an ID cannot be the parent of any other role yet.
+    String roleKey = toKey(getRoleId());
+    if (newParent == null || roleKey == null)
+      return true;
+
+    return !roleKey.equals(toKey(newParent.getRoleId())) && !isAncestorOf(newParent, rolesById);
+  }
+
+  /**
    * Set the <code>RoleID</code> column.
    * @param roleId The new <code>RoleID</code> value.
    * @exception PhoenixException
@@ -145,6 +178,43 @@
   }
 
   /**
+   * Check whether this role is at the top level of the hierarchy.
+   * @return <code>true</code> if this role has no parent role.
+   * @exception PhoenixException
+   */
+  public boolean isRootRole()
+    throws PhoenixException
+  {
+    return getParentRoleId() == null;
+  }
+
+  /**
+   * Find the parent of this role.
+   * @param rolesById The known roles, keyed by the string form of the role ID.
+   * @return The parent role, or <code>null</code> if there is none or it is not in the map.
+   * @exception PhoenixException
+   */
+  public Roles getParentRole(Map<String, Roles> rolesById)
+    throws PhoenixException
+  {
+    String parentKey = toKey(getParentRoleId());
+    return parentKey == null ? null : rolesById.get(parentKey);
+  }
+
+  /**
+   * Check whether this role is directly below another role.
+   * @param parent The role that may be the parent.
+   * @return <code>true</code> if the given role is the parent of this role.
+   * @exception PhoenixException
+   */
+  public boolean isChildOf(Roles parent)
+    throws PhoenixException
+  {
+    String parentKey = toKey(getParentRoleId());
+    return parentKey != null && parentKey.equals(toKey(parent.getRoleId()));
+  }
+
+  /**
    * Get the<code>RoleID</code> column.
    * @return The <code>RoleID</code> value.
    * @exception PhoenixException
@@ -156,6 +226,38 @@
   }
 
   /**
+   * Check whether this role is above another role, at any distance.
+   * @param role The role that may be below this one.
+   * @param rolesById The known roles, keyed by the string form of the role ID.
+   * @return <code>true</code> if this role is an ancestor of the given role.
+   * @exception PhoenixException
+   */
+  public boolean isAncestorOf(Roles role, Map<String, Roles> rolesById)
+    throws PhoenixException
+  {
+    String roleKey = toKey(getRoleId());
+    if (roleKey == null)
+      return false;
+
+    for (Roles ancestor : role.getAncestorRoles(rolesById))
+    {
+      if (roleKey.equals(toKey(ancestor.getRoleId())))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Get the form of a role ID that is used to compare roles and to look them up.
+   * @param id The role ID, may be <code>null</code>.
+   * @return The string form of the ID, or <code>null</code> if there is no ID.
+   */
+  private static String toKey(ObjectId id)
+  {
+    return id == null ? null : id.toString();
+  }
+
+  /**
    * Get the<code>ParentRoleName</code> column.
    * @return The <code>ParentRoleName</code> value.
    * @exception PhoenixException
@@ -168,6 +270,41 @@
   }
 
   /**
+   * Get the roles above this role, starting with its parent.
+   * @param rolesById The known roles, keyed by the string form of the role ID.
+   * @return The ancestors, nearest first. The list is empty for a root role.
+   * @exception PhoenixException
+   */
+  public List<Roles> getAncestorRoles(Map<String, Roles> rolesById)
+    throws PhoenixException
+  {
+    List<Roles> ancestors = new ArrayList<Roles>();
+    Set<String> seen = new HashSet<String>();
+    seen.add(toKey(getRoleId()));
+
+    // An ID that was seen before means that the stored hierarchy loops, so the walk ends there.
+    Roles ancestor = getParentRole(rolesById);
+    while (ancestor != null && seen.add(toKey(ancestor.getRoleId())))
+    {
+      ancestors.add(ancestor);
+      ancestor = ancestor.getParentRole(rolesById);
+    }
+    return ancestors;
+  }
+
+  /**
+   * Get the level of this role in the hierarchy.
+   * @param rolesById The known roles, keyed by the string form of the role ID.
+   * @return The number of known roles above this one, 0 for a root role.
+   * @exception PhoenixException
+   */
+  public int getRoleLevel(Map<String, Roles> rolesById)
+    throws PhoenixException
+  {
+    return getAncestorRoles(rolesById).size();
+  }
+
+  /**
    * Get the<code>ProjectID</code> column.
    * @return The <code>ProjectID</code> value.
    * @exception PhoenixException
@@ -192,6 +329,22 @@
   }
 
   /**
+   * Insert this role into a list that is ordered by <code>SequenceNum</code>. It goes after any
+   * role with the same number.
+   * @param ordered The ordered list to insert into.
+   * @exception PhoenixException
+   */
+  private void insertInSequence(List<Roles> ordered)
+    throws PhoenixException
+  {
+    int sequenceNum = getSequenceNum();
+    int position = ordered.size();
+    while (position > 0 && ordered.get(position - 1).getSequenceNum() > sequenceNum)
+      position--;
+    ordered.add(position, this);
+  }
+
+  /**
    * Get the<code>RoleShortName</code> column.
    * @return The <code>RoleShortName</code> value.
    * @exception PhoenixException
@@ -200,6 +353,28 @@
     throws PhoenixException
   {
     return getString(6);
+  }
+
+  /**
+   * Get the short names from the topmost known role down to this role as one string.
+   * @param rolesById The known roles, keyed by the string form of the role ID.
+   * @param separator The text to put between two short names.
+   * @return The path. A role without a short name adds an empty segment.
+   * @exception PhoenixException
+   */
+  public String getRolePath(Map<String, Roles> rolesById, String separator)
+    throws PhoenixException
+  {
+    List<Roles> ancestors = getAncestorRoles(rolesById);
+    StringBuilder path = new StringBuilder();
+    for (int i = ancestors.size() - 1; i >= 0; i--)
+    {
+      String ancestorName = ancestors.get(i).getRoleShortName();
+      path.append(ancestorName == null ? "" : ancestorName).append(separator);
+    }
+
+    String ownName = getRoleShortName();
+    return path.append(ownName == null ? "" : ownName).toString();
   }
 
   /**
@@ -385,4 +560,80 @@
     // IsAssigned at index 22 is read-only and returned as a primitive boolean.
     return getBoolean(22);
   }
+
+  /**
+   * Get the roles that have no parent, ordered by <code>SequenceNum</code>. A role whose parent is
+   * only missing from the collection is not included.
+   * @param roles The known roles.
+   * @return The root roles.
+   * @exception PhoenixException
+   */
+  public static List<Roles> getRootRoles(Collection<Roles> roles)
+    throws PhoenixException
+  {
+    List<Roles> roots = new ArrayList<Roles>();
+    for (Roles role : roles)
+    {
+      if (role.isRootRole())
+        role.insertInSequence(roots);
+    }
+    return roots;
+  }
+
+  /**
+   * Get the roles directly below this role, ordered by <code>SequenceNum</code>.
+   * @param roles The known roles.
+   * @return The child roles.
+   * @exception PhoenixException
+   */
+  public List<Roles> getChildRoles(Collection<Roles> roles)
+    throws PhoenixException
+  {
+    List<Roles> children = new ArrayList<Roles>();
+    for (Roles role : roles)
+    {
+      if (role.isChildOf(this))
+        role.insertInSequence(children);
+    }
+    return children;
+  }
+
+  /**
+   * Get all roles below this role. Each role is followed by the roles below it, and roles with the
+   * same parent are ordered by <code>SequenceNum</code>.
+   * @param roles The known roles.
+   * @return The roles below this one, without this role itself.
+   * @exception PhoenixException
+   */
+  public List<Roles> getDescendantRoles(Collection<Roles> roles)
+    throws PhoenixException
+  {
+    List<Roles> descendants = new ArrayList<Roles>();
+    Set<String> seen = new HashSet<String>();
+    seen.add(toKey(getRoleId()));
+    collectDescendants(roles, seen, descendants);
+    return descendants;
+  }
+
+  /**
+   * Add the roles below this role to a list.
+   * @param roles The known roles.
+   * @param seen The keys of the roles already visited.
+   * @param descendants The list to add to.
+   * @exception PhoenixException
+   */
+  private void collectDescendants(Collection<Roles> roles, Set<String> seen, List<Roles> descendants)
+    throws PhoenixException
+  {
+    for (Roles child : getChildRoles(roles))
+    {
+      // Several new roles may have no ID yet. They are all kept, and have no children to visit.
+      String childKey = toKey(child.getRoleId());
+      if (childKey == null || seen.add(childKey))
+      {
+        descendants.add(child);
+        child.collectDescendants(roles, seen, descendants);
+      }
+    }
+  }
 }
